The two "activate account" buttons in the account menu give no feedback when activation cannot proceed. If the device is offline, or the server check of the stored phone number fails, the tap does nothing visible, and the user cannot tell whether anything happened. Logout already warns about a missing connection, so the menu is inconsistent. Tapping either activate button with a stored number should report a missing connection or a failed check with the usual HTTP failure message. The two buttons should also keep behaving identically, which is hard while their logic is written out twice.

Today onClick handles activateButton and activateButton2 in two separate branches that are copies of each other. Each branch first looks at UserSession's phone number. If it is null or the empty string, it opens a GuestInputPhoneLayer on the MoboSDK activity. Otherwise it calls MoboApi.getInstance().checkPhone with the number and an anonymous ResultListener. In onSuccess the reply is parsed with Message.fromJson. A null message shows showGetHttpFail, a null code or "500060" opens ActivePhoneInvalidLayer, and any other code opens ActiveAccountLayer.

The gap is on the failure side. Both listeners have an empty onFail, so when checkPhone reports a failure the tap simply ends. Nothing in either branch looks at connectivity before firing the request either. Offline, the request is still sent, and when it fails nothing is shown. The logout branch in the same onClick already handles this case: it asks AppUtils.checkConn(MoboSDK.getInstance().getActivity()) first and calls AppGuiManager.getInstance().showGetHttpFail() when there is no connection. The activation flow should give the same kind of feedback.

Take a session with a stored number and no network. Today a tap on either button passes the double-click check, finds a non-empty number, calls checkPhone, and the request probably fails through onFail, which is empty. The user sees nothing. After the change the same tap finds checkConn false, shows the HTTP failure message at once, and sends no request. With a network and a server that answers but fails the request, today the result is again silence. After the change onFail shows the same failure message that an unparsable reply already gets.

Two things are wanted. The first is a connectivity check before the phone check, mirroring logout. The second is a visible message from onFail. I want both. The connectivity check alone would miss server-side or transport failures that checkConn cannot predict. onFail alone would still send a request that is bound to fail, and it would leave activation behaving differently from logout when offline. Reusing showGetHttpFail, rather than inventing a new message, keeps the menu consistent. That method is already the answer to a bad reply in this very listener, and I need no new string resource.

The duplication is what makes this awkward. The two branches already differ only in comments: the first carries the explanation of the result codes, the second just says "Same flow as for activateButton above." Adding the connection check and the onFail body twice would double every future change, and the copies could drift. So I move the flow into one private method in the view, startActivation, and let a single onClick branch handle both buttons with view == activateButton || view == activateButton2. Since both buttons are already registered with this view as listener in initLayout, nothing about registration changes.

I considered keeping two branches that each call the helper. That keeps the else-if chain one entry longer for no benefit, because the two buttons do exactly the same thing. I also considered folding the result handling into its own method separate from the request. For now the onSuccess body is short enough to stay inside the listener, and one method is easier to follow. The helper goes just before onClick, next to the other private helper, bold.

Inside startActivation I keep the shape of the original code as an if, else-if, else chain, matching the file's style rather than using early returns. The empty-number case comes first and is left exactly as it is. It opens the guest phone-input layer without consulting connectivity, because that layer only collects input and does not itself send the check. Only the path that calls checkPhone is gated by checkConn. That keeps the behaviour for users without a number unchanged. The gate comes before the request, so an offline tap never reaches MoboApi.

onSuccess keeps its branches and the codes it compares against, with no change in meaning. A reply whose code is "500060" still opens ActivePhoneInvalidLayer, a null code does too, and any other code still opens ActiveAccountLayer. For example, a reply that parses to a Message with code "500060" leads to ActivePhoneInvalidLayer both now and after the change. A reply that Message.fromJson cannot parse still leads to showGetHttpFail. The comment describing these outcomes moves with the code into the helper.

One edge case concerns threads. onFail will now call AppGuiManager, which it did not do before. onSuccess already calls AppGuiManager.getInstance().showLayer and showGetHttpFail from inside the same listener, so the SDK probably delivers both callbacks on a thread where UI work is allowed. That still has to be checked in MoboApi, but the new onFail does nothing that onSuccess does not already do. The double-click guard at the top of onClick stays as it is, so a rejected click still never reaches the helper.

The onFail body ignores its error string and shows the generic message. I do not want to surface raw transport error text to users, and the rest of this flow never shows server text either. It only chooses between layers and the generic failure. The error parameter stays in the signature because the ResultListener interface requires it.

The file header says onClick "checks the stored phone number with MoboApi before choosing an activation layer". After the change that sentence is incomplete, because the check now depends on a connection and a failure shows the HTTP failure message. I update it. The class comment, that the view is its own listener for every row and both activate buttons, stays true. The new helper gets its own comment stating when each outcome happens.

Callers are not affected. ChatPopupView constructs the view with new AccountMenuView(context), and the constructor, initLayout and the public onClick signature are unchanged. The only outward difference is what a user sees after tapping an activate button offline or when the check fails. A message now appears where nothing appeared before. No layer choice, result code, request or stored value changes.

A test should pin down a few cases. With a stored number and checkConn returning false, a tap on either button shows showGetHttpFail and never calls checkPhone. With a stored number, a connection and a checkPhone that calls onFail, the failure message is shown. With an empty or null number, the guest phone-input layer opens whether or not there is a connection, and checkConn is not consulted. The three onSuccess outcomes should open the same layers as before for a null message, for code "500060" or a null code, and for any other code. Finally, both activate buttons must produce identical results for identical session state, which is the point of sharing one path.

@@ -4,9 +4,10 @@
  * calls initLayout. initLayout finds the child views, shows or hides rows from UserSession's
  * active and multi flags, and fills the not-active messages with the user id. onClick drops clicks
  * that AppUtils.isDoubleClick rejects. Otherwise it opens a layer through AppGuiManager, starts
- * the connection and device-authorization path, or checks the stored phone number with MoboApi
- * before choosing an activation layer. The MoboSDK activity must be set before construction, since
- * the font and strings come from it.
+ * the connection and device-authorization path, or, for either activate button, checks the stored
+ * phone number with MoboApi before choosing an activation layer. That check needs a connection,
+ * and a missing connection or a failed check shows the HTTP failure message. The MoboSDK activity
+ * must be set before construction, since the font and strings come from it.
  */
 package vn.lanbevan.mobo.view.chat;
 
@@ -228,6 +229,62 @@
 
 	}
 
+	/**
+	 * Starts account activation for either activate button. Without a stored phone number the
+	 * guest phone-input layer opens directly. A stored number is checked with the server, which
+	 * needs a connection according to AppUtils.checkConn. Without one, or when the check fails,
+	 * the HTTP failure message is shown so the tap never ends without feedback.
+	 */
+	private void startActivation() {
+		if (UserSession.getInstance().getPhoneNumber() == null
+				|| "".equals(UserSession.getInstance().getPhoneNumber())) {
+			AppGuiManager.getInstance().showLayer(
+					new GuestInputPhoneLayer(MoboSDK.getInstance()
+							.getActivity()));
+		} else if (!AppUtils.checkConn(MoboSDK.getInstance().getActivity())) {
+			AppGuiManager.getInstance().showGetHttpFail();
+		} else {
+			MoboApi.getInstance().checkPhone(
+					UserSession.getInstance().getPhoneNumber(),
+					new ResultListener<String>() {
+
+						@Override
+						public void onFail(String error) {
+							// A failed check is reported like an unparsable reply.
+							AppGuiManager.getInstance().showGetHttpFail();
+						}
+
+						@Override
+						public void onSuccess(String result) {
+							// An unparsable reply shows the HTTP failure message. A null
+							// code or the code "500060" opens ActivePhoneInvalidLayer, and
+							// any other code opens ActiveAccountLayer.
+							Message msg = Message.fromJson(result,
+									Message.class);
+							if (msg == null) {
+								AppGuiManager.getInstance()
+										.showGetHttpFail();
+							} else if (msg.getCode() == null
+									|| "500060".equals(msg.getCode())) {
+								AppGuiManager
+										.getInstance()
+										.showLayer(
+												new ActivePhoneInvalidLayer(
+														MoboSDK.getInstance()
+																.getActivity()));
+							} else {
+								AppGuiManager
+										.getInstance()
+										.showLayer(
+												new ActiveAccountLayer(
+														MoboSDK.getInstance()
+																.getActivity()));
+							}
+						}
+					});
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A click reported as a double click is ignored in full.
@@ -264,99 +321,9 @@
 			} else if (view.getId() == ResourceHelper
 					.getIdId("RelativeLayout4")) {
 				// this entry has no click action
-			} else if (view == activateButton) {
-				// A null or empty phone number sends the user to the guest phone-input layer. Any
-				// other number is checked with the server first.
-				if (UserSession.getInstance().getPhoneNumber() == null
-						|| "".equals(UserSession.getInstance().getPhoneNumber())) {
-					AppGuiManager.getInstance().showLayer(
-							new GuestInputPhoneLayer(MoboSDK.getInstance()
-									.getActivity()));
-						
-				} else {
-					MoboApi.getInstance().checkPhone(
-							UserSession.getInstance().getPhoneNumber(),
-							new ResultListener<String>() {
-
-								@Override
-								public void onFail(String error) {
-
-								}
-
-								@Override
-								public void onSuccess(String result) {
-									// An unparsable reply shows the HTTP failure message. A null
-									// code or the code "500060" opens ActivePhoneInvalidLayer, and
-									// any other code opens ActiveAccountLayer.
-									Message msg = Message.fromJson(result,
-											Message.class);
-									if (msg == null) {
-										AppGuiManager.getInstance()
-												.showGetHttpFail();
-									} else if (msg.getCode() == null
-											|| "500060".equals(msg.getCode())) {
-										AppGuiManager
-												.getInstance()
-												.showLayer(
-														new ActivePhoneInvalidLayer(
-																MoboSDK.getInstance()
-																		.getActivity()));
-									} else {
-										AppGuiManager
-												.getInstance()
-												.showLayer(
-														new ActiveAccountLayer(
-																MoboSDK.getInstance()
-																		.getActivity()));
-
-									}
-								}
-							});
-				}
-			} else if (view == activateButton2) {
-				// Same flow as for activateButton above.
-				if (UserSession.getInstance().getPhoneNumber() == null
-						|| "".equals(UserSession.getInstance().getPhoneNumber())) {
-					AppGuiManager.getInstance().showLayer(
-							new GuestInputPhoneLayer(MoboSDK.getInstance()
-									.getActivity()));
-				} else {
-					MoboApi.getInstance().checkPhone(
-							UserSession.getInstance().getPhoneNumber(),
-							new ResultListener<String>() {
-
-								@Override
-								public void onFail(String error) {
-
-								}
-
-								@Override
-								public void onSuccess(String result) {
-									Message msg = Message.fromJson(result,
-											Message.class);
-									if (msg == null) {
-										AppGuiManager.getInstance()
-												.showGetHttpFail();
-									} else if (msg.getCode() == null
-											|| "500060".equals(msg.getCode())) {
-										AppGuiManager
-												.getInstance()
-												.showLayer(
-														new ActivePhoneInvalidLayer(
-																MoboSDK.getInstance()
-																		.getActivity()));
-									} else {
-										AppGuiManager
-												.getInstance()
-												.showLayer(
-														new ActiveAccountLayer(
-																MoboSDK.getInstance()
-																		.getActivity()));
-
-									}
-								}
-							});
-				}
+			} else if (view == activateButton || view == activateButton2) {
+				// Both activate buttons start the same activation flow.
+				startActivation();
 			} else if (view == policyLayout) {
 				// Opens the terms page full screen, with the version, app name and language from
 				// RequestInfo appended as query parameters.
